When these beneficiary tests fail, the failures say almost nothing. If the manual form fragment is missing, the test dies with a bare NullPointerException on the first click. If a field id is not an EditText, it dies with a ClassCastException. Every field check on the outgoing requests, the success dialog, the follow-up intent and the finishing host fails as an unlabelled expected/actual pair or as a plain assertion error. I want each failure to say which form, view, request field or screen went wrong, and what was actually there, so that a red run can be diagnosed without a debugger. No check may become weaker.

Both tests start the host and answer the bank list request. Then each one loops over the support fragment manager's fragments and keeps the view of the last YapayManualMT it finds in a local form variable. If no such fragment is attached, or its view has not been created, form stays null. The first form.findViewById call then throws a NullPointerException, and the comment above the loop in the first test admits this. The stack trace only points at that click. It does not say whether the fragment was absent, was present without a view, or what the host held instead.

The type helper has the same weakness. It casts root.findViewById(id) straight to EditText. A missing id gives a NullPointerException at the setText call, and a view of the wrong kind gives a ClassCastException. Neither one names the field, so a layout rename that breaks acc_no or mobNo is hard to trace.

The checks themselves are also bare. The first test makes six assertEquals calls on fields of the fundtransferaddbeneficiary call. customer_token, beneficiary_name, account_no, ifsc, bank_id and mobile_no all use the two-argument form. If bank_id comes back as "SBI" instead of "21", the report is "expected:<21> but was:<SBI>", and nothing says that this was bank_id. The same goes for the bank_code check on beneficiaryvalidate, the picker class, the list class and max_limit. The assertTrue on the success dialog is worse: it reports only that a condition was false and never shows the dialog text. The host.isFinishing check fails the same way. In the second test, the assertFalse on Dashboard.sent gives no hint that an add request slipped through after the account number changed.

The cure is diagnostics, not new behaviour. I will move the fragment lookup into one private helper, manualForm, that both tests call. It walks the same fragment list, keeps the last YapayManualMT just as the loop does now, and also builds a comma-separated list of the simple class names of every attached fragment. A null entry is written as "null", because the support library's list may contain nulls. If no YapayManualMT is found, it calls fail with a message that says so and includes that list. If the fragment is found but getView returns null, it fails with a separate message, so the two causes can be told apart. Otherwise it returns the view, so the rest of each test reads exactly as it does now.

I considered keeping the inline loops and adding an assertNotNull after each. That would report the null but still hide which fragments were present. It would also repeat the same loop in both tests. One shared helper keeps the two tests in step. It also takes away the stale comment about form staying null. That comment becomes false, so it has to go.

The type helper gets the same treatment. It looks the view up once and turns the id into its resource entry name through root.getResources().getResourceEntryName(id). Then it asserts that the view is not null and that it is an EditText, naming the entry and the actual class in the message, before it sets the text. The ids passed in all come from R, so the name lookup will resolve. The Javadoc currently promises a ClassCastException, so it has to change to describe the new failure. A wrong-kind view now raises an AssertionError instead of a ClassCastException. That matters only for a test that already fails, and only the message changes.

The assertions get JUnit's three-argument form. The message names the request and field, for example "bank_id sent to fundtransferaddbeneficiary", while the expected value and the actual expression stay exactly as they are. The picker and list intents get messages that name the activity being checked. The max_limit extra says that it is carried to the beneficiary list. The isFinishing check says that the host should finish after the success dialog is confirmed.

For the success dialog, I read Dashboard.dialogText() once into a local, and then assert endsWith with a message that quotes that local. This is the same single call the assertTrue makes now, in the same order before dialogOk, so the dialog state the test relies on does not change. Take a dialog that ends with "Beneficiary added". Today that passes, and it still passes. Take a dialog showing "Invalid account" instead. Today the report is an AssertionError with no message. Afterwards it reads "Success dialog should end with the server message but was: Invalid account". If dialogText returned null, today's endsWith call would throw a NullPointerException, and the new code throws the same one from the same call. String concatenation with a null is safe, so building the message does not change that.

For the missing-fragment case, suppose the host attaches no fragments at all. Today the first test throws a NullPointerException at the add_beneficiary click. With the helper, it fails at once with "No YapayManualMT fragment attached to the host; attached fragments: []". If some other fragment is attached in its place, its simple class name appears between the brackets, and that is usually enough to see that the pager or tab setup changed.

The second test gets the same helper call for its form. It also gets messages on its last two checks. The account_no check on the revalidation call says that it is the edited number sent to beneficiaryvalidate. The assertFalse says that no fundtransferaddbeneficiary request may go out after the account number changed. That message states the behaviour the test protects. The comment above these checks remains true as written.

For the messages I need two more static imports from org.junit.Assert, namely fail and assertNotNull. assertEquals, assertTrue and assertFalse are already imported, and their three-argument overloads come from the same class. The Fragment import stays in use inside the helper. View.getResources is plain platform API on a View the helper already holds. Nothing is added to JobTest, Dashboard or Backend. The calls reply, call, nextStarted, pref, signedIn and start are used exactly as before.

What must stay pinned is that every existing expected value is still compared against the same expression, in the same order relative to the clicks and the queued replies. Both tests should still pass unchanged against a correct form. Only the text of a failure gets richer. The file header already says that each test finds the YapayManualMT fragment's view, and that stays true. The helper now also fails clearly when that view cannot be found.

@@ -25,17 +25,51 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class YapayAddBeneficiaryTest extends JobTest {
 
     /**
-     * Sets the text of an EditText found by id inside the given root. The cast throws
-     * ClassCastException if that id is not an EditText.
+     * Sets the text of an EditText found by id inside the given root. Fails with the id's resource
+     * name when no view has that id or when the view found is not an EditText.
      */
     private static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View field = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("No view with id " + name + " in the form", field);
+        assertTrue("View " + name + " is a " + field.getClass().getSimpleName() + ", not an EditText",
+                field instanceof EditText);
+        ((EditText) field).setText(text);
+    }
+
+    /**
+     * Returns the view of the last YapayManualMT fragment attached to the host. Fails with the
+     * simple class names of all attached fragments when none is a YapayManualMT or when its view
+     * has not been created, instead of leaving a null form for the first click to trip over.
+     */
+    private static View manualForm(YapayAddBeneficiary host) {
+        Fragment manual = null;
+        StringBuilder attached = new StringBuilder();
+        for (Fragment page : host.getSupportFragmentManager().getFragments()) {
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(page == null ? "null" : page.getClass().getSimpleName());
+            if (page instanceof YapayManualMT) {
+                manual = page;
+            }
+        }
+        if (manual == null) {
+            fail("No YapayManualMT fragment attached to the host; attached fragments: [" + attached + "]");
+        }
+        View form = manual.getView();
+        if (form == null) {
+            fail("YapayManualMT fragment is attached but has no view; attached fragments: [" + attached + "]");
+        }
+        return form;
     }
 
     @Test
@@ -51,22 +85,19 @@
         YapayAddBeneficiary host = start(YapayAddBeneficiary.class,
                 new Intent(context(), YapayAddBeneficiary.class).putExtra("max_limit", "50000"));
         call("fundtransferotherlist");
-        // The form belongs to the YapayManualMT fragment. If none is attached, form stays null and
-        // the first findViewById throws.
-        View form = null;
-        for (Fragment page : host.getSupportFragmentManager().getFragments()) {
-            if (page instanceof YapayManualMT) {
-                form = page.getView();
-            }
-        }
+        // The form belongs to the YapayManualMT fragment; manualForm fails with the attached
+        // fragments listed if it is missing.
+        View form = manualForm(host);
 
         // Pressing add before a bank is chosen shows a prompt dialog instead of contacting the
         // server.
         form.findViewById(R.id.add_beneficiary).performClick();
-        assertEquals("Bank Name / Select Bank Name", Dashboard.dialogText());
+        assertEquals("Prompt shown when add is pressed without a bank",
+                "Bank Name / Select Bank Name", Dashboard.dialogText());
         form.findViewById(R.id.bank_name).performClick();
         Intent picker = nextStarted();
-        assertEquals(SearchViewActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("Activity started by the bank_name field",
+                SearchViewActivity.class.getName(), picker.getComponent().getClassName());
         // The picker returns the bank's display name, which the form maps back to the listed bank
         // entry.
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", "State Bank"));
@@ -80,7 +111,8 @@
         reply("beneficiaryvalidate", "{\"status\":1,\"beneficiary_name\":\"ANITA RAO\"}");
         form.findViewById(R.id.add_beneficiary).performClick();
         // bank_code comes from the list entry matched by the picked name, so State Bank gives SBI.
-        assertEquals("SBI", call("beneficiaryvalidate").field("bank_code"));
+        assertEquals("bank_code sent to beneficiaryvalidate",
+                "SBI", call("beneficiaryvalidate").field("bank_code"));
         // A second press after a passed validation validates the IFSC and then adds, so both
         // replies are queued first.
         reply("beneficiaryifsccodevalidate", "{\"status\":1}");
@@ -89,22 +121,32 @@
         Backend.Call add = call("fundtransferaddbeneficiary");
         // The beneficiary name sent is the typed mixed-case one, not the upper-case name returned
         // by validation.
-        assertEquals("CT-7", add.field("customer_token"));
-        assertEquals("Anita Rao", add.field("beneficiary_name"));
-        assertEquals("1234567890", add.field("account_no"));
-        assertEquals("SBIN0001234", add.field("ifsc"));
+        assertEquals("customer_token sent to fundtransferaddbeneficiary",
+                "CT-7", add.field("customer_token"));
+        assertEquals("beneficiary_name sent to fundtransferaddbeneficiary",
+                "Anita Rao", add.field("beneficiary_name"));
+        assertEquals("account_no sent to fundtransferaddbeneficiary",
+                "1234567890", add.field("account_no"));
+        assertEquals("ifsc sent to fundtransferaddbeneficiary",
+                "SBIN0001234", add.field("ifsc"));
         // bank_id is the list entry's id, 21, not its code.
-        assertEquals("21", add.field("bank_id"));
-        assertEquals("9123456780", add.field("mobile_no"));
+        assertEquals("bank_id sent to fundtransferaddbeneficiary",
+                "21", add.field("bank_id"));
+        assertEquals("mobile_no sent to fundtransferaddbeneficiary",
+                "9123456780", add.field("mobile_no"));
 
         // Success shows the server message in a dialog. Confirming it opens the beneficiary list
         // with the same max_limit and finishes the host.
-        assertTrue(Dashboard.dialogText().endsWith("Beneficiary added"));
+        String shown = Dashboard.dialogText();
+        assertTrue("Success dialog should end with the server message but was: " + shown,
+                shown.endsWith("Beneficiary added"));
         Dashboard.dialogOk();
         Intent list = nextStarted();
-        assertEquals(YapayBeneficiaryList.class.getName(), list.getComponent().getClassName());
-        assertEquals("50000", list.getStringExtra("max_limit"));
-        assertTrue(host.isFinishing());
+        assertEquals("Activity started after the success dialog",
+                YapayBeneficiaryList.class.getName(), list.getComponent().getClassName());
+        assertEquals("max_limit carried to the beneficiary list",
+                "50000", list.getStringExtra("max_limit"));
+        assertTrue("Host should finish after the success dialog is confirmed", host.isFinishing());
     }
 
     @Test
@@ -116,12 +158,7 @@
         YapayAddBeneficiary host = start(YapayAddBeneficiary.class,
                 new Intent(context(), YapayAddBeneficiary.class).putExtra("max_limit", "50000"));
         call("fundtransferotherlist");
-        View form = null;
-        for (Fragment page : host.getSupportFragmentManager().getFragments()) {
-            if (page instanceof YapayManualMT) {
-                form = page.getView();
-            }
-        }
+        View form = manualForm(host);
         form.findViewById(R.id.bank_name).performClick();
         shadowOf(host).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("result", "State Bank"));
         type(form, R.id.acc_no, "1234567890");
@@ -138,7 +175,9 @@
         // validates the new number and sends no add request.
         type(form, R.id.acc_no, "1234567899");
         form.findViewById(R.id.add_beneficiary).performClick();
-        assertEquals("1234567899", call("beneficiaryvalidate").field("account_no"));
-        assertFalse(Dashboard.sent(backend, "fundtransferaddbeneficiary"));
+        assertEquals("Edited account_no sent to beneficiaryvalidate",
+                "1234567899", call("beneficiaryvalidate").field("account_no"));
+        assertFalse("No fundtransferaddbeneficiary request may be sent after the account number changed",
+                Dashboard.sent(backend, "fundtransferaddbeneficiary"));
     }
 }
